Background image resolution fails silently. When loading or resizing an image, or the listener called afterwards, throws on the resolver scheduler thread, nothing records which image reference was involved. A descriptor that yields no image goes unreported too. Failures on the background path, and the resize decisions made while loading, should be logged with the image key, so that broken thumbnails can be traced to a cause.

`ResolverActor.receive` runs on the shared resolver scheduler's thread. It calls `ref.getImage()` and then `listener.handleEvent(ref)`, and anything thrown from either simply leaves `receive`. What the actor framework does with such a throwable is probably generic. It might swallow it or print a stack trace. It cannot know which `ImageRef` was being resolved, or whether loading or the listener failed. The UI caller of `resolve(IListener)` only ever sees that its callback never arrives. `createImage(Dimension)` is similarly quiet. Its javadoc allows a null result from the descriptor, and nothing notes that, and a resize happens with no record of source and target sizes. That matters because `resize` can produce odd results from odd dimensions.

I want diagnostics tied to this class's own job. The first piece is a `java.util.logging` logger on `ImageRef`. That comes from the standard library, so no new dependency is needed. It lives on the outer class because the non-static inner `ResolverActor` cannot hold a static non-constant field. In `receive` I split the two steps into separate try blocks. A failure in loading is then logged as a resolution failure for the ref, and a failure in the callback names the listener and the ref. Both log at SEVERE with the throwable attached and then rethrow it unchanged. The method already declares `throws Throwable`, so whatever the actor framework does today still happens. I considered catching once around both calls, but then the message could not say which side broke. Logging inside `resolve(IListener)` would be wrong because that method only sends a message and never sees the failure.

In `createImage(Dimension)` I log a warning when `data.createImage()` returns null, naming the descriptor and the key. JFace probably substitutes a default image in most failure cases, so this mainly covers the null path the javadoc promises. The resize is logged at FINE behind an `isLoggable` guard, so the string building and the `getBounds()` calls cost nothing when fine logging is off. One edge case is a null image combined with a non-null size. With FINE enabled, the guard's `img.getBounds()` throws a NullPointerException slightly earlier than `resize` would have. The exception type and outcome are the same, and the warning has already been logged. I add no new null handling, because returning null where callers got an exception before would change behaviour.

As an example, take a ref with key `page1` and a 100x100 source resized to 50x50. Today nothing is logged. With fine logging enabled it now logs "Resizing image for page1 from 100x100 to 50x50" and returns the same image as before. Now suppose `listener.handleEvent` throws for that ref. Today the throwable leaves `receive` anonymously. Now a SEVERE record names the listener and "ImageRef page1" followed by the cache, carries the stack trace, and the same throwable is still rethrown.

A test should install a handler on the logger and check four things. A throwing listener produces one SEVERE record and the exception still propagates from `receive`. A successful resolve logs nothing above FINE. The resize message carries the exact sizes. The returned images and dispose behaviour are unchanged. No caller-visible signature changes.

@@ -11,6 +11,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A resolvable image reference, which can resolve without blocking the UI thread.  The image reference can also be used
  * by clients to obtain swt images.
@@ -21,6 +24,8 @@
     private ImageCache cache;
     private ImageDescriptor data;
     private ResolverActor resolver;
+    
+    private static final Logger LOG = Logger.getLogger(ImageRef.class.getName());
     
     /**
      * @param key
@@ -81,7 +86,14 @@
      */
     Image createImage(Dimension size){
         Image img = data.createImage();
+        if(img==null){
+            LOG.warning("Descriptor "+data+" produced no image for "+key);
+        }
         if(size!=null){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Resizing image for "+key+" from "+img.getBounds().width+"x"+img.getBounds().height
+                        +" to "+size.width+"x"+size.height);
+            }
             Image resized = resize(img, size);
             // Only the resized copy is kept, so the full-size image is released here.
             img.dispose();
@@ -235,8 +247,19 @@
             IListener<ImageRef> listener = (IListener<ImageRef>)obj;
             // The image is loaded into the cache before the listener is told, so getImage in the
             // listener normally finds it.
-            ref.getImage();
-            listener.handleEvent(ref);
+            // Failures are logged with the ref before being rethrown to the actor framework.
+            try{
+                ref.getImage();
+            }catch(Throwable t){
+                LOG.log(Level.SEVERE, "Background resolution failed for "+ref, t);
+                throw t;
+            }
+            try{
+                listener.handleEvent(ref);
+            }catch(Throwable t){
+                LOG.log(Level.SEVERE, "Listener "+listener+" failed after resolving "+ref, t);
+                throw t;
+            }
         }
     }
 
